Once keystore storing has failed, the installation id is saved with the naive scheme and it stays that way. There is no supported way to move it back under the keystore key later, even after the keystore works again. Passing the naive value to the existing plain-text migration would encrypt the Base64 text itself, not the id.

I want one call that takes a naive stored value and re-encrypts the id it contains with the keystore key. It should save the result where the plain-text migration saves, and report its result in the same (encrypted, plain) order. The naive value must never be overwritten unless the new ciphertext is confirmed to decrypt back to the same id.

This class stores an installation id with one of two schemes. The keystore scheme goes through encrypt, decrypt and doRsa with an RSA pair in AndroidKeyStore. The naive scheme is encryptNaive and decryptNaive, and its values sit behind a NAIVE- prefix. replaceEncrypted is documented as the path used once keystore storing has failed. loadEncrypted checks isNaiveEncoded and picks the matching decoder. So a device that fell back once can read its id forever, but the id never returns to keystore protection.

The one migration that exists is migratePlain. It encrypts a plain id, writes the ciphertext under the installation_id preference and reports (encrypted, plain). Some callers may be tempted to hand it a naive value, and that does the wrong thing. migratePlain encrypts whatever string it receives, so the RSA block would hold the Base64 text of "NAIVE-installationId-…". The next loadEncrypted would then return that Base64 text as the id. The naive value first has to go through decryptNaive.

So I want a migrateNaive alongside migratePlain. It decodes the naive value, encrypts the recovered id with the keystore key, saves the ciphertext under the same preference and reports (encrypted, plain). Callers that already handle migratePlain's result can treat this one the same way. The name follows migratePlain, and the parameters follow the same order of context, key, value and callback.

The first design point is how the steps chain. The obvious shape is to nest callbacks: call decryptNaive and, in its onSuccess, call encrypt. That is a trap here. decryptNaive invokes installationStoreCallback.onSuccess inside its own try block, and doRsa does the same with callback.onSuccess. If the nested work or the caller's own callback throws, the outer catch would fire as well. The caller would then get an onError after, or on top of, another outcome. The header states that callbacks are called synchronously, so I can avoid nesting. Each step gets a small callback that only records its result into a one-element array. The method then reads that array after the call returns. Nothing I pass into decryptNaive or doRsa can throw, so each step reports exactly once and the caller's callback runs outside every try block.

The second point is verification before writing. The naive scheme exists because the keystore was unreliable on this device. An encrypt that succeeds is not proof that the key can decrypt later. After encrypt returns a ciphertext, I run decrypt on it and compare the result with the id from the naive value. Only when plain.equals(roundTrip[0]) holds does PreferenceStore.putString run. This costs one extra RSA private-key operation during a one-time migration, and that is cheap insurance. If decrypt fails, I pass its exception along with MIGRATION_ERROR. If it succeeds but returns a different string, I build an IllegalStateException so the caller still gets a non-null exception, as migratePlain's callers do today.

There is one keystore subtlety. If decrypt hits InvalidKeyException, doRsa deletes the key entry. The ciphertext I just made is then useless, and the check stops it from being stored. The naive value in preferences is untouched, and the caller can keep using it through loadEncrypted.

For error codes, I keep the distinction a caller can act on and add no new constant. Adding an enum value could break an exhaustive Kotlin when over DeviceIdErrorCode. The splash screen already switches on INVALID_KEY_ERROR and NAIVE_FAILED. A naive value that does not decode is a problem with the stored data, not with migration. In that case the NAIVE_FAILED code and exception from decryptNaive pass through unchanged, and nothing is written. A failure anywhere on the keystore side becomes MIGRATION_ERROR with the original exception kept, which matches how migratePlain relabels. In both cases nothing is written to the preference.

Take a worked example, using the numbers the existing comments give. The plain id is "12" and the device id is "ab". encryptNaive produces the Base64 of "NAIVE-installationId-" followed by char 146 and char 65488. Today, loadEncrypted on that value returns "12", and nothing can move it to the keystore. With the new method, decryptNaive recovers "12" and encrypt turns it into the Base64 of one 256-byte RSA block. decrypt of that block gives "12", which equals the recovered id. The Base64 ciphertext is saved under installation_id, and the callback gets (ciphertext, "12"). On the next launch, isNaiveEncoded on the stored value is probably false, because random RSA output is very unlikely to start with NAIVE-. isEncrypted then sees 256 bytes, and loadEncrypted takes the keystore path.

A second example is a value made under a different InstallationKey. decryptNaive's prefix check throws IllegalArgumentException, the caller receives NAIVE_FAILED with it, and none of the later steps run. A plain keystore value passed by mistake also fails the prefix check and is reported the same way, so it is never re-encrypted.

An empty id is an edge case. decryptNaive returns "" for a value that is only the prefix, and I use null, not an empty string, as the "not decoded" sentinel. The empty id still proceeds, RSA encrypts zero bytes fine, and the round trip compares "" with "". One limitation stays. If the device id has changed since encryptNaive ran, decryptNaive still "succeeds" but yields shifted characters. Those characters round-trip through the keystore unchanged and get stored. The check confirms the keystore, not the naive decode. I note this next to the existing shift-key comment in encryptNaive, so nobody reads the verification as more than it is.

Since two methods now write the same preference, I pull "installation_id" into one private constant and use it in migratePlain and the new method. Being private, it adds no surface for other classes. The value is identical, so the saved data and what migratePlain writes stay exactly as they are. migratePlain's comment still says it saves under installation_id, which remains true.

A few comments become false or incomplete. The header says only migratePlain writes to PreferenceStore. The interface comment lists which calls report (encrypted, plain). The replaceEncrypted doc implies naive storage is the end of the road. I update all three, and nothing else in the file changes behaviour: encrypt, decrypt, loadEncrypted, isEncrypted and migratePlain behave as before.

A test should pin several things down. A naive value for "12" ends with installation_id holding a Base64 string that decrypt turns back into "12", and the callback gets (that string, "12") exactly once. A value with another key's prefix gives one NAIVE_FAILED and leaves the preference unchanged. When the keystore fails during encrypt or during the verifying decrypt, the result is one MIGRATION_ERROR and the stored naive value is still intact and readable through loadEncrypted. A caller callback that throws from onSuccess must not also receive onError.

@@ -5,7 +5,9 @@
  * alias, creates it on first use and exchanges ciphertext as Base64. The naive path shifts
  * characters by the device id and Base64-encodes them behind a NAIVE- prefix, and isNaiveEncoded
  * and loadEncrypted use that prefix to choose the decoder. Failures arrive as DeviceIdErrorCode
- * values, and of the shown methods only migratePlain writes to PreferenceStore.
+ * values, and of the shown methods only migratePlain and migrateNaive write to PreferenceStore,
+ * both under installation_id. migrateNaive moves a naive value to the keystore scheme and saves
+ * it only once the new ciphertext decrypts back to the same id.
  */
 package com.valvinia.payments.paymentsapp.deviceid;
 
@@ -43,6 +45,9 @@
 
 public class DeviceIdCallbacks {
 
+    /** Preference under which the migrate methods save the keystore ciphertext. */
+    private static final String INSTALLATION_ID_PREFERENCE = "installation_id";
+
     /**
      * The alias is both the AndroidKeyStore alias (through toString in doRsa) and the middle
      * segment of the naive prefix. Renaming it means existing keys are no longer found and
@@ -88,8 +93,8 @@
 
     /**
      * Argument order depends on the caller. encrypt, storeEncrypted and the naive encoder report
-     * (plain, encrypted). The decrypt paths and migratePlain report (encrypted, plain), whatever
-     * the parameter names say.
+     * (plain, encrypted). The decrypt paths, migratePlain and migrateNaive report (encrypted,
+     * plain), whatever the parameter names say.
      */
     public interface InstallationStoreCallback {
         void onSuccess(String unEncryptedData, String encryptedData);
@@ -113,7 +118,10 @@
         encrypt(context, installationKey, unEncryptedData, callback);
     }
 
-    /** Stores a new id with the naive (keystore-free) scheme, used once keystore storing has failed. */
+    /**
+     * Stores a new id with the naive (keystore-free) scheme, used once keystore storing has failed.
+     * migrateNaive can later move the stored value back to the keystore scheme.
+     */
     public static void replaceEncrypted(Context context, InstallationKey installationKey, String unEncryptedData, InstallationStoreCallback callback) {
         encryptNaive(context, installationKey, unEncryptedData, callback);
     }
@@ -152,7 +160,7 @@
         encrypt(context, installationKey, plain, new InstallationStoreCallback() {
             @Override
             public void onSuccess(String unEncryptedData, String encryptedData) {
-                PreferenceStore.putString("installation_id", encryptedData);
+                PreferenceStore.putString(INSTALLATION_ID_PREFERENCE, encryptedData);
                 callback.onSuccess(encryptedData, plain);
             }
 
@@ -161,6 +169,76 @@
                 callback.onError(DeviceIdErrorCode.MIGRATION_ERROR, exception);
             }
         });
+    }
+
+    /**
+     * Re-encrypts an id stored with the naive scheme under the keystore key, stores it and reports
+     * (encrypted, plain). Nothing is written unless the new ciphertext decrypts back to the same id.
+     */
+    public static void migrateNaive(Context context, InstallationKey installationKey, final String naiveEncoded, final InstallationStoreCallback callback) {
+        // Each step only records its result and the method continues after the call returns, which
+        // works because callbacks are synchronous. decryptNaive and doRsa invoke onSuccess inside
+        // their own try blocks, so doing the next step or calling the caller from there could
+        // report a second outcome if it threw.
+        final String[] decoded = new String[1];
+        decryptNaive(context, installationKey, naiveEncoded, new InstallationStoreCallback() {
+            @Override
+            public void onSuccess(String naiveData, String plain) {
+                decoded[0] = plain;
+            }
+
+            @Override
+            public void onError(DeviceIdErrorCode deviceIdErrorCode, Exception exception) {
+                // A value that does not decode keeps its NAIVE_FAILED code; nothing is written.
+                callback.onError(deviceIdErrorCode, exception);
+            }
+        });
+        if (decoded[0] == null) {
+            return;
+        }
+
+        final String plain = decoded[0];
+        final String[] encrypted = new String[1];
+        final Exception[] failure = new Exception[1];
+        encrypt(context, installationKey, plain, new InstallationStoreCallback() {
+            @Override
+            public void onSuccess(String unEncryptedData, String encryptedData) {
+                encrypted[0] = encryptedData;
+            }
+
+            @Override
+            public void onError(DeviceIdErrorCode deviceIdErrorCode, Exception exception) {
+                failure[0] = exception;
+            }
+        });
+        if (encrypted[0] == null) {
+            callback.onError(DeviceIdErrorCode.MIGRATION_ERROR, failure[0]);
+            return;
+        }
+
+        // The keystore failed on this device before, so the new value is only trusted once it
+        // decrypts back to the id. An InvalidKeyException here also deletes the key in doRsa, which
+        // leaves the ciphertext useless; the naive value stays stored either way.
+        final String[] roundTrip = new String[1];
+        decrypt(context, installationKey, encrypted[0], new InstallationStoreCallback() {
+            @Override
+            public void onSuccess(String encryptedData, String decryptedData) {
+                roundTrip[0] = decryptedData;
+            }
+
+            @Override
+            public void onError(DeviceIdErrorCode deviceIdErrorCode, Exception exception) {
+                failure[0] = exception;
+            }
+        });
+        if (!plain.equals(roundTrip[0])) {
+            callback.onError(DeviceIdErrorCode.MIGRATION_ERROR, failure[0] != null ? failure[0]
+                    : new IllegalStateException("keystore value does not decrypt to the naive value"));
+            return;
+        }
+
+        PreferenceStore.putString(INSTALLATION_ID_PREFERENCE, encrypted[0]);
+        callback.onSuccess(encrypted[0], plain);
     }
 
     public static boolean isNaiveEncoded(String candidate) {
@@ -180,7 +258,8 @@
     {
         try {
             // The device id is the shift key, so decryptNaive restores the text only while
-            // DeviceIdUtils.getDeviceId returns this same string.
+            // DeviceIdUtils.getDeviceId returns this same string. migrateNaive relies on the same
+            // decode and cannot tell a changed device id from a different stored id.
             String deviceId = DeviceIdUtils.getDeviceId(context);
 
             StringBuilder builder = new StringBuilder();
